The border check breaks when the topo map's javascript hands back its zone list in an unexpected shape. A result that is already a plain JSON array, rather than a quoted string, throws an exception instead of being read. A one-character result also throws. A value that is not an array of zones, or an array with empty entries, crashes the check as well.

The border alert should never take down the map callback. Both forms of the result should be understood. Anything unusable should simply mean no nearby border. Valid quoted results must give the same answers as today.

Today the string overload of `evaluate` assumes one exact shape. Once the null, empty and "null" cases are out of the way, it cuts off the first and last character, wraps the rest in quotes again and lets Gson unescape it as a string. It then maps that text onto `TopoZoneInfo[]`. Nothing checks that the first and last characters really are quotes, and nothing catches a parse failure. Whatever Gson throws goes straight to the caller. Going by how it is used, that caller is probably the web view's javascript result callback, which passes a maximum range of 20.

Three inputs break this. A raw array such as a list holding a single zone at distance 5 loses its brackets, is wrapped in quotes, and is read as a string that ends at the first inner quote. Gson then finds trailing content and throws a `JsonSyntaxException` rather than returning true. A result one character long makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. A quoted string holding a JSON object instead of an array makes the second `fromJson` call throw as well. None of these reach the `false` that the javadoc promises for unusable values.

There is a second gap in the array overload. Gson turns a `null` entry inside the array into a `null` element. The loop calls `infos[i].getDistance()` on it and fails with a null pointer. So a result like a null entry followed by a valid zone crashes instead of being judged.

I keep the public signatures as they are and move the unwrapping into a small private helper. The helper takes the trimmed result. It treats it as a quoted string only when it is at least two characters long and both starts and ends with a quote. In that case Gson unescapes the whole result as a `String`. This gives exactly the text the old substring-and-rewrap produced, because rewrapping the middle of a quoted string rebuilds the original. If the result is not quoted, it is taken as the array text itself. An empty or "null" value, whether before or after unescaping, yields null, and the caller turns that into false. The array mapping sits in a try block that catches `JsonParseException`, which `JsonSyntaxException` extends. Any malformed or wrongly typed result therefore becomes false. That needs one new import.

I prefer this to a broader catch-all around the whole method. The code already names its two failure points: unescaping and mapping. Catching the Gson parse exception at those points keeps real programming errors visible. A catch on `RuntimeException` would hide them. I also thought about only checking the length before the substring. That would stop the index exception, but raw arrays would still fail, and raw arrays are the form a script returns when it hands back the array object instead of a stringified one.

For the null entries, the loop reads the element into a local. It counts as in range only when that local is non-null and its distance lies strictly between 0 and `maxRange`. A null entry still takes its position, so the rule that only the first two zones count stays positional. A null at the first position followed by an in-range zone is still true. A third-position zone still never counts. I update the javadoc of both overloads to describe the accepted forms and the treatment of null entries.

Some cases need care. Whitespace around the result is trimmed before the quote check, so a padded quoted string is no longer sliced at the wrong characters. A whitespace-only result trims to empty and gives false; before, a single whitespace character threw at the substring, and a longer one reached Gson as a blank string and gave false. A quoted "null" unescapes to "null" and gives false, as before. A lone quote character is under two characters long, so it goes to the array parse. That parse throws, and the catch turns it into false. A quoted string whose inner quotes are not escaped makes the unescape throw, and that also ends in false.

Take the quoted result holding zones at distances 25, 30 and 5 with a range of 20. Both before and after, it unescapes, the first two zones are out of range, the loop returns at the third, and the answer is false. Take the raw array with one zone at distance 5 and a range of 20. It throws today and returns true afterwards. An array with a null entry followed by a zone at distance 15 throws a null pointer today and returns true afterwards.

Tests should pin down that valid quoted results keep their old answers, including the exclusive bounds at 0 and at `maxRange`. They should show that raw arrays are accepted. They should show that a lone quote, a JSON object, an unterminated string and blank input all return false without throwing. They should show that a null entry neither crashes nor shifts the two-zone limit. The other caller passes an array straight to the second overload, and it only gains the null-entry tolerance.

@@ -1,6 +1,7 @@
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.map.topomap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.priroto.mobilsoft.nmfr.domain.rest.map.zone.TopoZoneInfo;
 
@@ -13,10 +14,16 @@
     /**
      * Evaluates the json string and convert it to {@link TopoZoneInfo} models.    
      *  
+     * <p>
+     * The javascript result may arrive either as a quoted string holding the json array, or as
+     * the json array itself. Both forms are accepted. A result that is not a json array of zones
+     * counts as no border.
+     *
      * @param array     The json string to convert and evaluate.
      * @param maxRange  The maximum allowed distance of a zone.  
      * 
-     * @return The result of {@link #evaluate(TopoZoneInfo[], int)}, or False for a missing value. 
+     * @return The result of {@link #evaluate(TopoZoneInfo[], int)}, or False for a missing or
+     *         malformed value. 
      */
     public boolean evaluate(String array, int maxRange) {
         // Missing values, including the JavaScript "null" result, count as no border.
@@ -24,25 +31,57 @@
             return false;
         }
 
-        /* The javascript result is a quoted string, strip the first and last character */
-        String jsonString = array.substring(1, array.length() - 1);
+        String jsonString = toJsonArray(array.trim());
+        if(jsonString == null) {
+            return false;
+        }
 
-        /* Unescape the quoted string content */
-        jsonString = new Gson().fromJson("\"" + jsonString + "\"", String.class);
-
-        // Gson maps the cleaned JSON array onto TopoZoneInfo objects. After the string is
-        // unescaped, the quotes inside it are plain JSON quotes again.
-        TopoZoneInfo[] zoneInfos =
-                new Gson().fromJson(jsonString, TopoZoneInfo[].class);
+        // Gson maps the cleaned JSON array onto TopoZoneInfo objects. Anything that is not
+        // an array of zones counts as no border.
+        TopoZoneInfo[] zoneInfos;
+        try {
+            zoneInfos = new Gson().fromJson(jsonString, TopoZoneInfo[].class);
+        } catch (JsonParseException e) {
+            /* Not a json array of zones */
+            return false;
+        }
 
         return evaluate(zoneInfos, maxRange);
+    }
+
+    /**
+     * Turns the raw javascript result into the json array text.
+     *
+     * @param result  The trimmed javascript result.
+     *
+     * @return The json array text, or null if the result holds no usable value.
+     */
+    private String toJsonArray(String result) {
+        if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            /* The javascript result is a quoted string, unescape its content */
+            try {
+                result = new Gson().fromJson(result, String.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if(result == null) {
+                return null;
+            }
+            result = result.trim();
+        }
+
+        if(result.isEmpty() || "null".equalsIgnoreCase(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
      * Evaluates the {@link TopoZoneInfo} models.  
      * <p>
      * Only the first two zones are checked; the result is True if one of them has a distance
-     * greater than zero and less than the maximum range. 
+     * greater than zero and less than the maximum range. A missing (null) entry keeps its
+     * place among the first two zones but is never in range.
      *  
      * @param infos     The zone models to evaluate.
      * @param maxRange  The maximum allowed distance of a zone.  
@@ -63,8 +102,9 @@
 
             // Both bounds are exclusive. A distance of 0 or of exactly maxRange is out of range.
             // For example, 0 and 15 give true.
-            if(infos[i].getDistance() < maxRange &&
-                    infos[i].getDistance() > 0) {
+            TopoZoneInfo info = infos[i];
+            if(info != null && info.getDistance() < maxRange &&
+                    info.getDistance() > 0) {
                 /* A zone is in range. */
                 return true;
             }
